The callback is driven entirely by bare integers: call sites pass a literal kind such as 0 with no hint that it means "load effect", and the switch repeats the same long SwapUiState copy twice, once for kind 4 and once for every other kind. The only difference is an unexplained trailing constant. Rework the class so each kind has a readable name callers can use instead of a literal, and the swap copy exists once. Every kind must behave exactly as it does today, including unknown kinds.

Today `invoke` switches on `kind` with plain case labels 0 through 4 and a default. Kinds 0, 1 and 2 cast the argument to `IntentContext` and copy `LoadEffectUiState`, `FetchVideoEffectUiState` or `ComparisonUiState`. Kind 3 is a predicate on `HomeEffect.requestType`. Kind 4 and the default both run the same `SwapUiState.copy` call with about thirty arguments. The two calls differ only in the second-to-last constant: -262145 for kind 4 and -786433 for the default. The caller in the load coroutine writes `StateCopyCallback(0, effect)`, and nothing at that call site says what 0 selects.

The duplication is the main weakness. Someone who adds a field to `SwapUiState`, or changes how `value` is placed in that copy, has to update two nearly identical lines by hand. A slip in only one of them changes kind 4 and the other kinds differently, and nothing would flag it. The magic numbers make this worse. The kind literals are meaningless at the call site, and the two masks have no names, so a reader cannot tell that they are the only intended difference. The comment above kind 4 says this, but only a comment holds that fact together.

My plan has three parts. First, give the kinds public `static final int` constants, so the switch labels and future callers read as intent. Second, name the two trailing masks as private constants. Third, move the swap copy into one private helper that takes the mask and returns the copied state. Kind 4 and the default then become single-line calls. The masks are what make these two kinds different, so they are the only thing worth exposing as a parameter.

I am deliberately not turning the kinds into an enum or splitting them into separate classes. The constructor takes an `int`, and the existing caller passes a literal, so an enum would break that caller and any others that pass numbers. For the same reason I keep the `default` branch as it is. Throwing on an unknown kind would look tidier, but callers elsewhere may rely on kinds above 4 reaching the swap copy, and this change should not alter what they get. The constant values must equal the old literals, so `StateCopyCallback(0, effect)` still selects the load-effect copy.

I also will not try to derive the masks from field positions. Kind 4's mask clears a single bit (bit 18), and the default's clears two (bits 18 and 19). I will keep the numbers exactly as they are and give them names, not reconstruct them from bit shifts, because any mistake there would silently change which fields are kept.

Here are two concrete inputs. `new StateCopyCallback(4, effect).invoke(ctx)` currently calls `SwapUiState.copy(..., value, ..., -262145, 15)`. Afterwards it calls `copySwapState(ctx, SWAP_COPY_MASK)`, which makes the same call with the same -262145 and 15. `new StateCopyCallback(7, effect).invoke(ctx)` currently falls to the default and passes -786433. Afterwards it reaches `copySwapState(ctx, SWAP_COPY_MASK_DEFAULT)`, which passes the identical value. Kind 3 still returns a boxed Boolean comparing `requestType`, and kinds 0 to 2 keep their copy calls unchanged apart from the case labels.

Some text also has to change. The comment claiming that kind 4 and the other kinds pass identical arguments would be misleading once those calls are gone, so it moves into the helper's documentation. The class header and the constructor should tell readers about the named kinds. A test should check that kind 4, and some unknown kind such as 7, each produce the same `SwapUiState` as before with `value` in place. It should also check that kind 0 via the constant and via the literal give equal results, which confirms that the constant values did not shift.

@@ -2,7 +2,8 @@
  * Callback keyed by kind that either copies a screen state with the stored HomeEffect or tests an
  * effect against it. Kinds 0, 1 and 4 and the default are reducers over IntentContext for
  * LoadEffectUiState, FetchVideoEffectUiState and SwapUiState. Kind 2 copies ComparisonUiState with
- * only the request type, and kind 3 is a predicate.
+ * only the request type, and kind 3 is a predicate. Kinds are named by the public KIND_ constants;
+ * kind 4 and the default share one SwapUiState copy and differ only in its trailing mask.
  */
 package app.crop;
 
@@ -15,9 +16,19 @@
 
 public final class StateCopyCallback implements Function1 {
 
+    public static final int KIND_LOAD_EFFECT = 0;
+    public static final int KIND_FETCH_VIDEO_EFFECT = 1;
+    public static final int KIND_COMPARISON_REQUEST = 2;
+    public static final int KIND_SAME_REQUEST_TYPE = 3;
+    public static final int KIND_SWAP = 4;
+
+    private static final int SWAP_COPY_MASK = -262145;
+    private static final int SWAP_COPY_MASK_DEFAULT = -786433;
+
     public final int kind;
     public final HomeEffect value;
 
+    /** kind is one of the KIND_ constants; any other value uses the default swap copy. */
     public StateCopyCallback(int kind, HomeEffect request) {
         this.kind = kind;
         this.value = request;
@@ -26,34 +37,37 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_EFFECT: {
                 IntentContext context = (IntentContext) obj;
                 return LoadEffectUiState.copy((LoadEffectUiState) context.state, null, null, null, value, false, null, null, null, null, 0.0f, null, null, false, false, 524271);
             }
-            case 1: {
+            case KIND_FETCH_VIDEO_EFFECT: {
                 IntentContext context = (IntentContext) obj;
                 return FetchVideoEffectUiState.copy((FetchVideoEffectUiState) context.state, null, 0.0f, value, false, null, null, 503);
             }
-            case 2: {
+            case KIND_COMPARISON_REQUEST: {
                 IntentContext context = (IntentContext) obj;
                 // Only value.requestType is copied in, not the whole effect.
                 return ComparisonUiState.copy((ComparisonUiState) context.state, false, false, false, value.requestType, 479);
             }
-            case 3:
+            case KIND_SAME_REQUEST_TYPE:
                 // Returns a boxed Boolean that is true when the incoming effect has the same
                 // requestType as the stored one, whatever its other fields hold.
                 return ((HomeEffect) obj).requestType == value.requestType;
-            case 4: {
-                IntentContext context = (IntentContext) obj;
-                // Kind 4 and every other kind pass identical arguments except the trailing
-                // constants.
-                return SwapUiState.copy((SwapUiState) context.state, false, null, false, null, false, false, false, 0, null, null, null, null, 0, null, 0, value, false, null, null, 0, 0, false, false, null, null, false, null, -262145, 15);
-            }
-            default: {
-                IntentContext context = (IntentContext) obj;
-                return SwapUiState.copy((SwapUiState) context.state, false, null, false, null, false, false, false, 0, null, null, null, null, 0, null, 0, value, false, null, null, 0, 0, false, false, null, null, false, null, -786433, 15);
-            }
+            case KIND_SWAP:
+                return copySwapState(obj, SWAP_COPY_MASK);
+            default:
+                return copySwapState(obj, SWAP_COPY_MASK_DEFAULT);
         }
     }
 
+    /**
+     * Copies SwapUiState with the stored effect. Kind 4 and every other kind pass identical
+     * arguments and differ only in the mask given here.
+     */
+    private Object copySwapState(Object obj, int mask) {
+        IntentContext context = (IntentContext) obj;
+        return SwapUiState.copy((SwapUiState) context.state, false, null, false, null, false, false, false, 0, null, null, null, null, 0, null, 0, value, false, null, null, 0, 0, false, false, null, null, false, null, mask, 15);
+    }
+
 }
